The line chart page keeps every sample for as long as the screen is open. In a long experiment the line grows without end, each new point takes a smaller share of the width, and recent behaviour becomes hard to read. Let whoever creates the chart page optionally limit it to the most recent samples. The limit must hold for replayed history as well as for live values. Points must keep their true sample index on the x axis, and clearing must start again from zero. A page created without a limit must behave exactly as it does today.

The chart treats the x axis as a sample index. On replay, `addValueListToChart` walks the whole `valueList` and gives each value its list index as x. Live values then go through `addDataToChart`, which uses `lineDataDefault.entryCount` as the next x. Apart from the clear at the start of a replay, neither path ever removes an entry, so during live updates the data set only grows. After a few thousand samples the latest ones are a thin strip at the right edge, and those are usually what someone running an experiment wants to see.

I want an optional upper bound on the number of points, chosen by whoever creates the fragment. The adapter builds this class as `DataLineChartFragment(item)`, so a second constructor parameter with a default value keeps that call compiling. The default is `KEEP_ALL_POINTS`, which is zero, and any value of zero or less means no limit. I prefer a constructor value to a setter because a limit changed on a live chart would need its own rules for points already dropped.

The obvious trap is the x value of live points. Once old entries are removed, the entry count stops growing, so using it as x would place every new sample at the same position. Suppose the limit is 5 and the set holds x 3 to 7. The present expression would give 5 for the next sample, in the middle of the existing line. The next index therefore has to come from something that survives trimming.

I considered a counter field, but it would have to be set on replay, advanced on each live value and reset in `clearChartData`, with three chances to drift from the data. Reading the last entry's x and adding one needs no extra state. An empty set gives 0, which is also what the count gives today. For an unlimited chart with entries at x 0 to 4, the count gives 5 and the last entry gives 4 + 1, so the result is the same.

For replay I start the loop at the first index that fits the limit, instead of adding everything and trimming afterwards. This avoids building entries only to discard them. It also means `checkRange` never sees values that will not be drawn. That helper probably widens the axis range to fit each entry, so feeding it an old spike could stretch the chart for a point nobody can see.

Take a stored list of eight values. The present lines add entries at x 0 to 7, and the next live value lands at x = 8. With a limit of 5, the new lines start at index 3 and add x 3 to 7. The next live value still lands at x = 8, the entry at x = 3 is removed, and the chart holds 4 to 8. Without a limit, the start index is 0 and the result is the same eight entries as now.

Removing entries may not be enough to move the view. If the default chart style or `checkRange` pins the left edge of the x axis at zero, the window would drift right and leave a widening blank area. So `applyPointLimit` also sets `xAxis.axisMinimum` to the x of the first remaining entry. It runs after `checkRange` in both paths and before the chart is notified, so the redraw uses the trimmed data and the new left edge together. With no limit it returns at once and leaves the axis alone.

Having set the axis minimum, I also have to undo it on clear. After clearing, the samples start again at 0, and a left edge still at, say, 300 would be wrong for the empty chart. `clearChartData` therefore puts the minimum back to 0 when a limit is in force. The first new point would correct it anyway, but the chart should not hold a stale edge until then. The adapter calls `clearChartData()` on the chart page, and that call needs no change.

The limit applies to what is drawn, not to what is stored. I leave `item.valueList` untouched during replay and live updates, because other pages or an export probably read it, and losing measurements to tidy a chart would be a poor trade. This also keeps the indices honest: a rebuilt view computes x from the position in the full list, so it agrees with the live numbering as long as each live value is also stored.

There is one limitation I accept. If `checkRange` widens the vertical range as values arrive, it probably does not narrow it again when an extreme point leaves the window. That would have to be checked in the helper, and it does not affect which points are kept or where they sit on the x axis.

A test should pin four cases. Without a limit, replay plus live values gives consecutive indices from 0 and keeps every entry. With a limit of 5 and eight stored values, the entries are 3 to 7, then 4 to 8 after one live value, with the axis minimum moving from 3 to 4. A history shorter than the limit is replayed whole from 0. After a clear with a limit set, the axis minimum is 0 and, once the helper has emptied the chart, the next live value lands at x = 0.

@@ -1,9 +1,11 @@
 /*
  * Plots a variable as a single line whose x axis is the sample index. initView styles the chart
- * and replays the item's stored valueList at x = 0, 1, 2 and so on. Each later value from
- * setSensorValue is added at x equal to the current entry count, so live points continue the same
- * index sequence as the history. getLineDataDefault creates the single data set on demand, and
- * every change ends with lineChartNotifyDataChanged so the chart redraws.
+ * and replays the item's stored valueList, each value at x equal to its list index. Each later
+ * value from setSensorValue is added one past the last entry, so live points continue the same
+ * index sequence as the history. An optional point limit keeps only the most recent samples on the
+ * line; they keep their index, and the left edge of the x axis follows them. getLineDataDefault
+ * creates the single data set on demand, and every change ends with lineChartNotifyDataChanged so
+ * the chart redraws.
  */
 package com.briritra.ilab_v12.view.generalexper.datapage.datafragment
 
@@ -16,7 +18,18 @@
 
 import java.util.ArrayList
 
-class DataLineChartFragment(item: LabDataPanelItem) : DataBaseFragment(item) {
+/**
+ * @param maxPoints how many of the most recent samples the line shows; zero or less shows them all.
+ * The stored valueList is not shortened by this limit.
+ */
+class DataLineChartFragment(
+    item: LabDataPanelItem,
+    private val maxPoints: Int = KEEP_ALL_POINTS
+) : DataBaseFragment(item) {
+
+    companion object {
+        const val KEEP_ALL_POINTS = 0
+    }
 
     override fun initView() {
         val lineChart = requireView().findViewById<LineChart>(R.id.data_line_chart)
@@ -33,18 +46,21 @@
     private fun addValueListToChart(valueList: MutableList<Double>) {
         val lineDataDefault = getLineDataDefault()
         if (lineDataDefault != null) {
-            // Clearing first means a rebuilt view replays the list from x = 0 and does not add the
-            // points a second time.
+            // Clearing first means a rebuilt view replays the list and does not add the points a
+            // second time.
             lineDataDefault.clear()
             if (valueList.isNotEmpty()) {
-                valueList.forEachIndexed { index, data ->
-                    val valueEntry = Entry(index.toFloat(), data.toFloat())
+                // Samples older than the limit are skipped, so they do not affect the range either.
+                val firstIndex = if (maxPoints > 0) maxOf(0, valueList.size - maxPoints) else 0
+                for (index in firstIndex until valueList.size) {
+                    val valueEntry = Entry(index.toFloat(), valueList[index].toFloat())
                     lineDataDefault.addEntry(valueEntry)
                     LabLineChartHelper.checkRange(
                         requireView().findViewById<LineChart>(R.id.data_line_chart),
                         valueEntry
                     )
                 }
+                applyPointLimit(lineDataDefault)
                 lineChartNotifyDataChanged()
             }
         }
@@ -54,6 +70,10 @@
         // Also empties the stored history, so a later initView has nothing to replay.
         item.valueList.clear()
         LabLineChartHelper.clearChart(requireView().findViewById<LineChart>(R.id.data_line_chart))
+        if (maxPoints > 0) {
+            // The limit may have moved the left edge; the next samples start at x = 0 again.
+            requireView().findViewById<LineChart>(R.id.data_line_chart).xAxis.axisMinimum = 0f
+        }
     }
 
 
@@ -71,6 +91,26 @@
         }
     }
 
+    private fun nextSampleIndex(lineDataSet: ILineDataSet): Float {
+        // The entry count stops growing once the limit is reached, so the last x is used instead.
+        val count = lineDataSet.entryCount
+        return if (count == 0) 0f else lineDataSet.getEntryForIndex(count - 1).x + 1f
+    }
+
+    private fun applyPointLimit(lineDataSet: ILineDataSet) {
+        if (maxPoints <= 0) {
+            return
+        }
+        while (lineDataSet.entryCount > maxPoints) {
+            lineDataSet.removeFirst()
+        }
+        // Moving the left edge along avoids a blank area where the removed points were.
+        if (lineDataSet.entryCount > 0) {
+            requireView().findViewById<LineChart>(R.id.data_line_chart).xAxis.axisMinimum =
+                lineDataSet.getEntryForIndex(0).x
+        }
+    }
+
     private fun lineChartNotifyDataChanged() {
         // The chart data is notified, then the chart, then invalidate asks for a redraw.
         requireView().findViewById<LineChart>(R.id.data_line_chart).data?.notifyDataChanged()
@@ -81,14 +121,14 @@
     private fun addDataToChart(data: Double) {
         val lineDataDefault = getLineDataDefault()
         if (lineDataDefault != null) {
-            // x is the count before adding: with 5 entries at x 0 to 4, the new point lands at x =
-            // 5.
-            val valueEntry = Entry(lineDataDefault.entryCount.toFloat(), data.toFloat())
+            // x is one past the last entry: with entries at x 0 to 4, the new point lands at x = 5.
+            val valueEntry = Entry(nextSampleIndex(lineDataDefault), data.toFloat())
             LabLineChartHelper.checkRange(
                 requireView().findViewById<LineChart>(R.id.data_line_chart),
                 valueEntry
             )
             lineDataDefault.addEntry(valueEntry)
+            applyPointLimit(lineDataDefault)
             lineChartNotifyDataChanged()
         }
     }
